The weekday northbound timetable reports each trip's origin only as a stop name (Simon's Town, Fish Hoek, Retreat or Plumstead). Screens that need to know at which stop position a trip begins must map names back to positions themselves. Provide, per trip row, the index of the stop where that trip starts.

Today firstNames walks weekdayStopTimes in row order and tests the four origin lists in a fixed precedence: Simon's Town, then Fish Hoek, then Retreat, then Plumstead. getWindows repeats the same chain but returns hard-coded numbers: 0, 12, 30, and 39 for anything else. Those numbers are offsetsA at stop indexes 0, 3, 10 and 14, the same positions as stageOneEnd, stageTwoEnd and stageThreeEnd. So the class already knows the starting stop index of every trip, but it never exposes it. A caller that has a trip row and wants to highlight or scroll to its first stop has to translate the name from firstNames back into a position.

I want a public method that returns an int array aligned with weekdayStopTimes, holding 0, stageOneEnd, stageTwoEnd or stageThreeEnd for each row. It uses the same precedence as firstNames, so trip 0200, which sits in both fishHoekCodes and retreatCodes, reports 3, matching its "Fish Hoek" name. A row whose code is in no origin list gets -1, just as firstNames leaves null there. I'd rather build this on the stage fields than copy literal 3, 10 and 14, because the constructor already owns those bounds.

getWindows can then index offsetsA with that array instead of repeating the contains chain with literal offsets. That keeps the two lookups from drifting apart. Its current else branch gives 39 to both Plumstead trips and unknown codes. To keep that, a -1 falls back to stageThreeEnd, and offsetsA[14] is still 39. For example, row 0 (0102, a Simon's Town trip) gives start index 0 and window offsetsA[0] = 0. Row 9 (0120, Plumstead) gives 14 and 39. Row 45 (0200) gives 3 and 12, the same as now. Every getWindows result is unchanged.

A test should check that firstStopIndexes has weekdayStopTimes.length entries. It should check that its value at each row agrees with firstNames (Simon's Town 0, Fish Hoek 3, Retreat 10, Plumstead 14). It should also check that getWindows still yields 0, 12, 30 and 39 for the same rows. The base class probably does not declare this method, so it carries no @Override.

@@ -426,6 +426,22 @@
 			}
 			return zoneArray;
 		}
+		/**
+		 * Stop index where each trip in weekdayStopTimes begins, in the same row order and with the
+		 * same origin precedence as firstNames; -1 for a trip code that is in no origin list.
+		 */
+		public int[] firstStopIndexes(){
+			int[] indexArray = new int[weekdayStopTimes.length];
+			for(int i=0;i<weekdayStopTimes.length;i++){
+				String stopCode = weekdayStopTimes[i][0];
+				if(simonsTownList.contains(stopCode)){indexArray[i] = 0;}
+				else if(fishHoekList.contains(stopCode)){indexArray[i] = stageOneEnd;}
+				else if(retreatList.contains(stopCode)){indexArray[i] = stageTwoEnd;}
+				else if(plumsteadList.contains(stopCode)){indexArray[i] = stageThreeEnd;}
+				else{indexArray[i] = -1;}
+			}
+			return indexArray;
+		}
 		@Override
 		public String[] lastNames(){
 			String[] zoneArray = new String[weekdayStopTimes.length];
@@ -469,12 +485,10 @@
 		@Override
 		public int[] getWindows(int d){
 			int effectiveZoneArray[] = new int[weekdayStopTimes.length];
+			int firstStops[] = firstStopIndexes();
 			for(int i=0;i<weekdayStopTimes.length;i++){
-				String stopCode = weekdayStopTimes[i][0];
-				if(simonsTownList.contains(stopCode)){effectiveZoneArray[i] = 0;}
-				else if(fishHoekList.contains(stopCode)){effectiveZoneArray[i] = 12;}
-				else if(retreatList.contains(stopCode)){effectiveZoneArray[i] = 30;}
-				else{effectiveZoneArray[i] = 39;}
+				int first = firstStops[i] < 0 ? stageThreeEnd : firstStops[i];
+				effectiveZoneArray[i] = offsetsA[first];
 			}
 			return effectiveZoneArray;
 		}
